The mesh topology list can only be updated by handing it all its nodes again, which redraws every row, title and device icon included. Link medium and quality can change while the nodes stay the same, so the screen should be able to ask for just the links to be redrawn, either for every node or for a single one, leaving the rest of each row alone. A node that no longer has a link must stop showing one, and the first row must never show one, even when its view was used for another node before. Existing use of the list must keep working.

The adapter offers one way to change what is on screen. `setItems` clears `mItems`, adds the new nodes and calls `notifyDataSetChanged()`, so every visible row is bound again from scratch. That is fair when the set of nodes changes. It is heavy when the nodes are the same and only the connection between them has moved, because the title, the device icon and the click listener are all set again to what they already were.

The link is a special part of the row. It is not taken from the list that `setItems` receives: the binding code asks `callbacks.checkLinks(item)` for it, and the tint comes from `callbacks.getConnectionColor(link.quality)`. So the owner of the callbacks can hold fresher link data while `mItems` is still correct, and the adapter has no way to be told that. `NetworkTopologyFragment` creates the adapter with itself as the callbacks and feeds it through `setItems`, so that fragment is the natural caller of a lighter refresh.

There is a second gap that such a refresh would run straight into. Today the link is drawn only if `position != 0` and `checkLinks` returns something; in the other cases the binding does nothing at all to the two link views. A holder that earlier showed a link keeps its title and icon when it is bound to a node without one. With full redraws this depends on how holders are recycled, but with a refresh in place it would be the normal case: the same holder is asked again, the link is gone, and the old icon stays.

I want the refresh to go through the usual RecyclerView channel, a change notification with a payload. `refreshLinks` notifies every row after the first and `refreshLink` notifies one node's row, both carrying `LINK_PAYLOAD`. The binding variant that receives payloads then redraws only the link when all it got are link payloads, and otherwise hands over to the parent implementation, which runs the ordinary full bind. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade for a new tint.

The other route would be to diff old and new nodes inside `setItems`. I decide against it because the thing that changes is not in the nodes. A diff over two equal lists would report no change and leave an outdated link on screen, unless the adapter also stored the last link of each node and compared those. That is more state to keep right, and it would change how the existing entry point behaves. An explicit request from the side that knows the link data has changed is simpler and leaves `setItems` as it is.

For the single-node form I take a `NexxtNetworkNode` and look it up by `macAddress`. The MAC is already what the adapter passes to `goToDetails` to identify a node, so a caller may pass a newer instance of the same node and still hit the right row. Comparing whole objects would tie the lookup to whatever equality that model class has, which I would have to check first. If two entries shared a MAC, only the first would be refreshed; I accept that, since the address is meant to be unique.

The decision whether a row has a link moves into `bindLink`, used by both the full and the partial bind, so the two cannot drift apart. It asks `checkLinks` only for positions other than 0, as today, and then either calls `setLink` or `hideLink`. The helper `hideLink` sets both `statusTitle` and `status` to `View.GONE`, which is exactly what the branch for an unknown medium does now, so that branch calls it too.

Take three nodes: a gateway at position 0 and satellites B and C at 1 and 2. B has shown a 5 GHz link and then `checkLinks` starts to return null for it. Under the present code the only move is `setItems` with the same three nodes; all visible rows are bound again, and if B lands on a holder that had the 5 GHz icon, the icon and its title remain. With the new code `refreshLinks` calls `notifyItemRangeChanged(1, 2, LINK_PAYLOAD)`, B's row goes through `bindLink`, gets null and hides both views, while its name and device icon are not touched.

Now let only C's quality change. `refreshLink(C)` finds index 2 and notifies that row alone; `bindLink` fetches the link again, and `setLink` applies the colour for the new `quality` over the old one. Passing the gateway gives index 0, and an unlisted node gives -1; the check `position > 0` turns both into no operation. A list with zero or one node makes `refreshLinks` do nothing, because there is no row that could carry a link.

Mixed notifications need care. If a full change and a link change are pending for the same row, RecyclerView delivers an empty payload list, and a row that is not attached is bound in full later as well. The condition therefore requires the list to be non-empty and every entry to be `LINK_PAYLOAD`. Checking only with `all` would be wrong, since it is true for an empty list and would skip the title and icon of a fresh row.

One visible difference reaches callers that only use `setItems`: a row without a link, and the first row, now have the link title and icon set to gone on every bind, where before they kept whatever state the holder had. On a newly inflated row the layout probably starts with them hidden already, but that is worth a look in the layout. The constructor, `setItems` and the callbacks interface keep their shape, so the fragment compiles as it stands.

Tests should pin the refresh boundaries with an adapter data observer: three nodes give a range starting at 1 with count 2 and the link payload, one node gives no event, and the first or an unknown node gives none. On the binding side, a holder bound with a link and then rebound with `checkLinks` returning null should have both views gone, and a link-only bind should leave a deliberately altered `name` text untouched, while an empty payload list should restore it.

@@ -3,7 +3,8 @@
  * title and icon depend on the node's mesh role and on the gateway model that SessionManager
  * reports. Rows after the first show the link that the NetworkTopologyListCallbacks return for the
  * node, with its medium as an icon tinted by a callback colour. Tapping a row's details icon sends
- * the node's MAC address back to the callbacks.
+ * the node's MAC address back to the callbacks. When only the links have changed, refreshLinks and
+ * refreshLink redraw them without touching the rest of the rows.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -25,6 +26,13 @@
 
 class NetworkTopologyAdapter(private val callbacks: NetworkTopologyListCallbacks): RecyclerView.Adapter<NetworkTopologyAdapter.NetworkTopologyViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the link of a row.
+         */
+        private const val LINK_PAYLOAD = "link"
+    }
+
     private val mItems = ArrayList<NexxtNetworkNode>()
 
     override fun getItemCount(): Int {
@@ -40,6 +48,43 @@
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the callbacks again for the link of every node and redraws only that part of the rows.
+     * The first row is left out because it never draws a link.
+     */
+    fun refreshLinks() {
+        if (mItems.size > 1) {
+            notifyItemRangeChanged(1, mItems.size - 1, LINK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Same as refreshLinks, but only for the row with the MAC address of the given node. Does
+     * nothing if the node is not in the list or is the first one.
+     */
+    fun refreshLink(node: NexxtNetworkNode) {
+        val position = mItems.indexOfFirst { it.macAddress == node.macAddress }
+        if (position > 0) {
+            notifyItemChanged(position, LINK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the link when nothing else was asked for. An empty payload list means that the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NetworkTopologyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINK_PAYLOAD }) {
+            bindLink(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NetworkTopologyViewHolder, position: Int) {
@@ -61,13 +106,7 @@
             else -> if (SessionManager.getInstance().isSeven()) R.drawable.ic_nexxt_3_0_satellite_medium else R.drawable.ic_nexxt_pro_satellite_medium
         }
         holder.type.setImageResource(type)
-        // The first row never draws a link. Later rows show one only when checkLinks returns a
-        // non-null value.
-        if (position != 0) {
-            callbacks.checkLinks(item)?.let { link ->
-                setLink(holder, link)
-            }
-        }
+        bindLink(holder, position)
         holder.goToDetails.setOnClickListener {
             callbacks.goToDetails(item.macAddress)
         }
@@ -93,8 +132,7 @@
                 holder.status.setImageResource(R.drawable.ic_nexxt_mesh_connection_5wifi)
             }
             else -> {
-                holder.statusTitle.visibility = View.GONE
-                holder.status.visibility = View.GONE
+                hideLink(holder)
                 return
             }
         }
@@ -102,6 +140,25 @@
         // known media.
         holder.status.setColorFilter(callbacks.getConnectionColor(link.quality))
         holder.status.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first row never draws a link. Later rows show one only when checkLinks returns a
+     * non-null value. In every other case the link views are hidden, since the holder may still
+     * show an earlier link.
+     */
+    private fun bindLink(holder: NetworkTopologyViewHolder, position: Int) {
+        val link = if (position != 0) callbacks.checkLinks(mItems[position]) else null
+        if (link != null) {
+            setLink(holder, link)
+        } else {
+            hideLink(holder)
+        }
+    }
+
+    private fun hideLink(holder: NetworkTopologyViewHolder) {
+        holder.statusTitle.visibility = View.GONE
+        holder.status.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkTopologyViewHolder {
